Tapping an image starts a download that the user can neither see nor stop. After the brief "Image Searching..." toast, nothing shows how far the download has got. On a slow connection the screen seems to do nothing until the share chooser suddenly appears, and there is no way to give up on a tap made by mistake.

The download should show visible progress while it runs, as a percentage when the size is known and as an open-ended indicator when it is not. The user should be able to cancel it. A cancelled download must not open the share chooser.

Today a tap on a row, or a call to the public onItemClick(int), looks up the URL in mStrings and runs a new DownloadFileAsync. onPreExecute shows a short "Image Searching..." toast. doInBackground copies the stream into .img.jpg in 1024-byte chunks and calls publishProgress with a percentage after each chunk. onProgressUpdate only writes that figure to the log. So the task already computes progress, but the user never sees it. The only signals are the opening toast and, seconds later, either the chooser or the "Image download failed" toast. Nothing on screen offers a way to stop the task once it is running.

I want the progress the task already produces to reach the screen, and I want a way for the user to cancel. android.app.ProgressDialog fits that without new dependencies, since it is part of the platform. It offers a horizontal bar with a 0 to 100 scale, an indeterminate mode, and a button slot. It is modal, which matches how this screen works: the user taps one image and waits to share it. I also considered a progress bar inside each list row. That would need changes to AdapterAll and its row layout, which live outside this class, and it would mean tracking which row owns which task. A single dialog owned by the task keeps the whole feature inside this fragment.

The dialog belongs to DownloadFileAsync. onPreExecute creates and shows it. It starts indeterminate with max 100 and ignores touches outside. A "Cancel" negative button and the back key (through an OnCancelListener) both call cancel(true) on the task. Inside those anonymous listeners I write DownloadFileAsync.this.cancel(true). That makes it plain that the call targets the AsyncTask and not a dialog method.

onProgressUpdate keeps its log line. While the dialog is showing, it also switches the dialog out of indeterminate mode and sets the parsed percentage. The first real figure turns the indeterminate bar into a percentage bar.

The copy loop needs a cancellation check. A cancel(true) interrupts the worker thread, but a blocking read on a network stream does not reliably respond to interrupts. So at the top of every iteration I check isCancelled() and return early. That return happens inside the try, so the existing finally still closes both streams. The returned string is never acted on, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The partly written .img.jpg therefore never reaches the share code.

The length handling needs a closer look, because it now drives something visible. getContentLength gives -1 when the server sends no length. Today that makes the published figure negative. For example, after the first 51200 bytes of such a response, (51200*100)/-1 gives -5120000, which is only logged. Feeding that into setProgress would be wrong. So I publish only when lenghtOfFile is not -1. For an unknown length the dialog simply stays indeterminate until the download ends.

I deliberately do not widen that guard to cover zero. The existing comment records that a length of 0 throws ArithmeticException, which the catch reports as a failed download. I keep that behaviour and update the comment to say it still holds. For a known length nothing changes: 51200 of 204800 bytes still gives 5120000 / 204800 = 25, which is logged as before and now also moves the bar to 25.

The dialog must close on every path. onPostExecute dismisses it first, before the isAdded check, so it also closes when the fragment has been detached. A new onCancelled(String) dismisses it too, and shows a "Download cancelled" toast only when the fragment is still added. Both go through one small dismissProgress helper. It checks isShowing before calling dismiss and then drops the reference, so a second call is harmless.

The fragment needs to know which task is current, for two reasons. First, onDestroy should stop a download that is still running. The dialog has to be dismissed there and then, while the activity window still exists. Waiting for onCancelled, which arrives later on the main thread, risks dismissing a dialog whose window is already gone. Second, the public onItemClick can be called while a download is in progress, and the newest request should win.

So the fragment gets a downloadTask field, and both click paths go through one private startDownload(String) method. It stops any current task and starts a new one. Stopping is a small package-level stop() on the task that calls cancel(true) and dismisses the dialog immediately.

onPostExecute and onCancelled clear downloadTask only when it still points at the finishing task. That way an older task ending late cannot wipe the reference to a newer one.

There is still the concern that two tasks write the same fixed file. execute() uses the serial executor, so the new task probably does not begin copying until the cancelled one has left doInBackground. The cancelled one leaves at its next chunk. The list listener's comment, which said each tap starts its own task, now describes this replacement instead.

Several things stay exactly as they are. The "Loading Image..." toast in the public onItemClick and the "Image Searching..." toast in onPreExecute remain. So do the failure toast, the share intent, the file path and the FileProvider authority. The signature of onItemClick(int) does not change. A successful download still ends in the same chooser.

The new imports are android.app.ProgressDialog and android.content.DialogInterface. I leave onDestroy's adapter detach first, as its comment describes, and stop the task right after it, before super.onDestroy.

A test should pin down several cases. A download with a known length moves the dialog from indeterminate to a percentage. A response without a length leaves it indeterminate and never sets a negative value. Pressing Cancel or back dismisses the dialog, shows "Download cancelled", and does not launch the chooser. Destroying the fragment mid-download leaves no dialog showing and produces no toast. A second call to onItemClick during a download leaves exactly one dialog, and the image shared afterwards is the one from the second call.

@@ -9,7 +9,9 @@
  */
 package com.welrivio.inc.quotesmorningafternoonnight;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -215,6 +217,13 @@
      * refer to the same entry.
      */
     AdapterAll adapter;
+
+    /**
+     * The download currently running, or null when none is. Starting a new download stops this
+     * one first, and onDestroy stops it so its progress dialog never outlives the screen.
+     */
+    private DownloadFileAsync downloadTask;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -240,9 +249,9 @@
                 // No bounds check is needed here, because the adapter was built from this same
                 // array and the list only reports positions of rows it showed.
                 String url = mStrings[position];
-                // Each tap starts its own task, and every task writes the same fixed file,
-                // .img.jpg, in the files directory.
-                new DownloadFileAsync().execute(url);
+                // A tap stops any download still running and starts a new one; every task
+                // writes the same fixed file, .img.jpg, in the files directory.
+                startDownload(url);
 
 
             }
@@ -303,6 +312,12 @@
         // Setting the adapter to null stops the list from holding on to the adapter and the
         // activity context it was built with.
         list.setAdapter(null);
+        // A download still running is cancelled and its dialog closed now, while the activity
+        // window still exists; onPostExecute will not run for it, so nothing is shared.
+        if (downloadTask != null) {
+            downloadTask.stop();
+            downloadTask = null;
+        }
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
@@ -387,7 +402,20 @@
 
         String url= mStrings[mPosition];
         Toast.makeText(getActivity(), "Loading Image...",Toast.LENGTH_LONG).show();
-        new DownloadFileAsync().execute(url);
+        startDownload(url);
+    }
+
+    /**
+     * Starts a download for url. A download that is still running is stopped first, so only one
+     * progress dialog is ever open and the newest request decides which image gets shared.
+     */
+    private void startDownload(String url)
+    {
+        if (downloadTask != null) {
+            downloadTask.stop();
+        }
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(url);
     }
 
 
@@ -401,10 +429,38 @@
          */
         private File cacheDir;
 
+        /**
+         * Shown from onPreExecute until the task finishes or is cancelled; null once dismissed.
+         */
+        private ProgressDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Toast.makeText(getActivity(), "Image Searching...",Toast.LENGTH_SHORT).show();
+
+            // The dialog starts indeterminate and switches to a percentage once the server has
+            // reported a length. Touching outside does not close it, but the back key and the
+            // Cancel button both stop the download.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Downloading image...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            progressDialog.show();
 
         }
 
@@ -446,13 +502,21 @@
                 // read returns -1 only at end of stream; it blocks while waiting for data, so this
                 // runs only on the background thread.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops copying at the next chunk. The string returned here
+                    // is never acted on, because a cancelled task gets onCancelled instead of
+                    // onPostExecute, so the partly written file is not shared.
+                    if (isCancelled()) {
+                        return "cancelled";
+                    }
                     total += count;
                     // Percent done, worked in long arithmetic before the cast. For example, 51200
                     // of 204800 bytes gives 5120000 / 204800 = 25. If the server reports no
-                    // length, getContentLength returns -1 and the value goes negative. A length of
-                    // 0 throws ArithmeticException, which the catch below reports as a failed
-                    // download.
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    // length, getContentLength returns -1 and nothing is published, so the dialog
+                    // stays indeterminate. A length of 0 still throws ArithmeticException, which
+                    // the catch below reports as a failed download.
+                    if (lenghtOfFile != -1) {
+                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    }
 
                     // Writing only count bytes keeps a short last read from adding stale bytes
                     // from the earlier chunk to the file.
@@ -496,12 +560,21 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC",progress[0]);
-
+            // The first reported percentage switches the dialog from indeterminate to a bar.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(Integer.parseInt(progress[0]));
+            }
 
         }
 
         @Override
         protected void onPostExecute(String error) {
+            // The dialog closes whether the download worked or not.
+            dismissProgress();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // A screen that was left before its download ended shares nothing.
             if (!isAdded()) {
                 return;
@@ -559,6 +632,34 @@
 
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute, so a cancelled download never opens the chooser.
+            dismissProgress();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Cancels the download and closes its dialog at once, without waiting for onCancelled to
+         * be delivered on the main thread.
+         */
+        void stop() {
+            cancel(true);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
 
     }
 }
